Less value validation only recognises a Less variable when it is the whole term or the term's first child. Values such as "(@gap / 2)", "2 * @gap" or "darken(@base, 10%)" keep the variable deeper in the term, and they still go through the plain CSS check, which probably flags them as invalid. The same is true of escaped values like ~"calc(100% - 10px)", JavaScript evaluation in backticks, and interpolated variables such as "@{name}". None of these can be checked before Less evaluates them, so all of them should be accepted wherever a value is validated.

The provider wraps the CSS value validator in an anonymous CssValueValidatorImpl. Its isValid override returns true when the term is non-null and is either a LESSVariableImpl itself or has a LESSVariableImpl as its first child. Otherwise it falls through to super.isValid. That catches "@width" and a term that opens with a variable, such as "@width * 2". It does not catch a variable that sits anywhere else in the term.

The cause is that getFirstChild inspects exactly one position. A parenthesized expression like "(@gap / 2)" probably starts with a parenthesis token. An operation like "2 * @gap" probably starts with the number. A function call like "darken(@base, 10%)" probably starts with the function name. In each case the variable is further in, so the term goes to the CSS grammar, which knows nothing about Less variables and most likely reports the value as wrong for the property. The comment above the return promises more than the code delivers: it talks about a term that "starts with" a variable, but real Less values put variables in many other places.

A second group of values has the same problem even though it may contain no variable at all. Less passes an escaped value such as ~"calc(100% - 10px)" through untouched, and evaluates JavaScript written in backticks. A variable interpolated as "@{name}" is filled in by Less as well, and I am not sure the parser produces a LESSVariableImpl node for that form. Until Less runs, none of these forms says anything a CSS descriptor could check. Today they are all measured against the CSS grammar.

The fix I want is a single static predicate that says whether a term is computed by Less, used as the first operand of the validator's ||. The CSS fallback stays exactly where it is, so any term the predicate rejects is still checked as before.

For variables at any depth I use PsiTreeUtil.findChildOfType(term, LESSVariableImpl.class). PsiTreeUtil is already imported for getParentOfType. findChildOfType searches the whole subtree of the term but not the term itself, so I keep the instanceof check on the term as well. Together the two cover everything the first-child test covered, and more. I considered walking only the direct children. That would still miss "darken(@base, 10%)", where the variable is probably inside an argument list node one level further down. I considered writing a PsiRecursiveElementVisitor, but that is more code and does the same job as findChildOfType.

For the forms that contain no variable I look at the term's text. The escape and JavaScript prefixes go in a small List built with Arrays.asList: ~" and ~' for escaped strings with either quote, and a backtick for JavaScript. The text is trimmed before the prefix check, so leading whitespace inside the term does not hide the escape. Interpolation is detected by "@{" appearing anywhere in the text, because it can show up inside a string or between other parts of a value. Both values are constants with short comments. That needs two new imports, java.util.Arrays and java.util.List, next to the existing java.util ones. I check text for null before using it, to be safe.

A text check could in principle accept something plain CSS would reject. But "@{" and a leading ~" or backtick are not valid CSS value syntax in the first place. isMyContext also limits this provider to Less stylesheets, so plain CSS files never reach this validator. The integration test expects a plain "a { color: red }" file to get a different provider, and that expectation still holds.

Null handling stays as it is. The predicate returns false for a null term, so isValid(null, descriptor) still reaches super.isValid(null, descriptor), just as the current expression does when term != null is false. The header comment at the top of the file needs rewording, because it now says only that Less variables are accepted. The comment inside isValid has to describe the wider rule instead of the && / || precedence note, which no longer applies once the condition is a single call. The field's javadoc and the comment in getValueValidator stay true as written: there is still one instance per provider, returned on every call.

Two examples. With "(@gap / 2)" as the value of a width, the term's first child is probably the opening parenthesis. Today the condition is term != null true, term instanceof LESSVariableImpl false, first child a variable false, so the result is whatever super.isValid says, most likely false. With the new lines, findChildOfType finds the LESSVariableImpl for "@gap" inside the term, the predicate is true, and isValid returns true without asking CSS. With ~"calc(100% - 10px)" there is no variable, so today it also goes to the CSS check. After the change, the trimmed text starts with ~", the predicate is true, and the value is accepted.

"@width" alone is accepted today through instanceof and is still accepted through the same check. "@width * 2" is accepted today through getFirstChild and is now accepted through findChildOfType. "10px" contains no variable, does not start with an escape prefix and has no "@{", so it still goes to super.isValid and gets the same result as now.

A test should pin down each branch with declarations in a Less file whose property expects a length or a color. It should cover a variable inside parentheses, a variable after an operator, a variable as a function argument, a double-quoted escape, a single-quoted escape, a backtick expression, and an interpolated variable, and show that none of them is reported. It should also keep a negative case: a plain but wrong value, such as a length where a color is expected, must still be flagged, so the CSS fallback is proven to still run. Scanning the whole subtree costs a little more per term, but terms are small, and the first-child case is found right away anyway.

@@ -1,9 +1,10 @@
 /*
  * Adapts the CSS descriptor provider to Less stylesheets. It claims only contexts whose stylesheet
  * language is Less, and it adds the "extend" pseudo-selector to the names CSS already knows. It
- * also accepts Less variables wherever a value is checked, and widens the allowed context inside
- * mixins. Selector declarations and style references are not resolved: the first yields no
- * elements and the second a stub reference.
+ * also accepts values computed by Less wherever a value is checked (Less variables at any depth of
+ * a term, escaped values, JavaScript evaluation and interpolated variables), and widens the allowed
+ * context inside mixins. Selector declarations and style references are not resolved: the first
+ * yields no elements and the second a stub reference.
  */
 package org.jetbrains.plugins.less.descriptors;
 
@@ -23,7 +24,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,16 +38,26 @@
 
 public class LessElementDescriptorProvider extends CssElementDescriptorProviderImpl {
   /**
+   * Prefixes of Less values that are passed through or computed rather than parsed as CSS: escaped
+   * strings written with double or single quotes, and JavaScript evaluation in backticks.
+   */
+  private static final List<String> LESS_ESCAPE_PREFIXES = Arrays.asList("~\"", "~'", "`");
+
+  /**
+   * Opens a variable interpolated into a value or a string, as in "@{name}".
+   */
+  private static final String LESS_INTERPOLATION_START = "@{";
+
+  /**
    * Created once per provider instance, with this provider passed to the base validator.
    */
   private final CssValueValidatorImpl LESS_VALUE_VALIDATOR = new CssValueValidatorImpl(this) {
     @Override
     public boolean isValid(@Nullable PsiElement term, @NotNull CssValueDescriptor valueDescriptor) {
-      // Because && binds tighter than ||, a term that is a Less variable or starts with one is
-      // valid outright, as "@width" where a length is expected; anything else, null included, goes
-      // to the CSS check.
-      return term != null && (term instanceof LESSVariableImpl || term.getFirstChild() instanceof LESSVariableImpl) ||
-             super.isValid(term, valueDescriptor);
+      // A term computed by Less, as "@width", "(@gap / 2)" or ~"calc(100% - 10px)" where a length
+      // is expected, cannot be checked before Less evaluates it, so it is valid outright; anything
+      // else, null included, goes to the CSS check.
+      return isLessComputedTerm(term) || super.isValid(term, valueDescriptor);
     }
   };
 
@@ -113,4 +126,31 @@
     // The same validator instance is returned on every call.
     return LESS_VALUE_VALIDATOR;
   }
+
+  /**
+   * Tells whether a value term is computed by Less and so cannot be checked against the CSS grammar
+   * before Less evaluates it: a Less variable, a term holding one at any depth (an operation such as
+   * "2 * @width", a parenthesized expression or a function argument), an escaped value, a
+   * JavaScript evaluation, or a term with a variable interpolated into it.
+   */
+  private static boolean isLessComputedTerm(@Nullable PsiElement term) {
+    if (term == null) {
+      return false;
+    }
+    if (term instanceof LESSVariableImpl || PsiTreeUtil.findChildOfType(term, LESSVariableImpl.class) != null) {
+      return true;
+    }
+    String text = term.getText();
+    return text != null && (startsWithLessEscape(text) || text.contains(LESS_INTERPOLATION_START));
+  }
+
+  private static boolean startsWithLessEscape(@NotNull String text) {
+    String trimmed = text.trim();
+    for (String prefix : LESS_ESCAPE_PREFIXES) {
+      if (trimmed.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
